The numbered badges on the main tab (assistant, exam analysis and completed icons) always print the raw count. A count of 120 shows as "120", which crowds a small icon badge, and callers have no way to limit it. The screen that owns the tab panel should be able to set a cap so that counts above it read as the cap followed by a plus, such as "99+". The default must stay exactly as today, with no cap. The message center badge, which only ever shows an ellipsis, should not change.

Today each of the three numbered setters, setAssistantCount, setAnalysisCount and setCompleteCount, runs the same sequence. It reads a BadgeView out of the icon's tag, builds and configures one on first use with position 2 and margin 0, stores it back in the tag, then calls setText("" + count) and hides the badge for zero or shows it otherwise. The text is the plain decimal form of whatever int comes in, with no limit. A count of 3 shows "3", a count of 120 shows "120", and a count of 12345 shows "12345" in a badge meant for a digit or two.

The missing piece is a way to say "no more than N digits' worth". This is a feature, not a bug fix, so the default has to leave every current display untouched. I keep an int field, maxBadgeCount, that starts at 0, and I treat any value below 1 as "no cap". That way nothing a caller does today changes until it asks for the cap. The owning activity already drives setMessageCenterBadge with its newMessage count. It will probably be the one to set the cap once, right after it holds the panel, and then keep calling the count setters as before.

The formatting rule lives in one private method, formatBadgeCount. When maxBadgeCount is positive and count is strictly greater than it, it returns maxBadgeCount + "+". Otherwise it returns "" + count, which is the same expression the setters use now. With the cap at 99, a count of 120 becomes "99+" and a count of 99 stays "99", because the comparison is strictly greater. A count of 100 becomes "99+". With the cap left at 0, 120 stays "120", exactly as the present lines produce.

I could put that comparison inline in all three setters. But they already repeat the same dozen lines of lookup, creation, text and show/hide, and adding a copy of the cap check to each one invites them to drift apart. So I pull the two repeated halves into private helpers. obtainBadge(View) does the tag lookup, the first-use creation with the same position, margin and setupBadge calls, and caching the result back in the tag. showCount(BadgeView, int) sets the formatted text and keeps the zero-hides, otherwise-shows rule. Each numbered setter then reduces to one call that routes through the cap. The creation code inside obtainBadge is the same as the block it replaces, so badges look and sit where they do today.

I leave setMessageCenterBadge alone. Its text is the fixed ellipsis and its count only decides shown versus hidden, so a cap has nothing to act on there. Routing it through showCount would print a number where the ellipsis is expected. It keeps its own lookup and creation code. That duplication is acceptable because it is not part of this feature.

Negative counts need a deliberate answer. Today a count of -2 shows "-2" and the badge is visible, because only exactly zero hides it. The cap is about large positives, so I compare with count > maxBadgeCount. A negative number is never greater than a positive cap, so -2 still shows "-2" with or without a cap. Zero still hides in every case, since showCount keeps the count == 0 check unchanged and formats the text before hiding, just as the current code sets the text before hiding.

The studentc branch of setAssistantCount still goes to setAssistantTocCount, which does nothing. The cap therefore has no effect for those accounts. Their assistant badge is never created or touched, and I do not move that branch.

There is a timing question. If the cap is set after a badge already shows "120", should that badge update at once? To re-render it, the panel would need the last count of each badge. It holds no such state now. The only thing cached per icon is the BadgeView in the tag, and I do not want to put anything else in the tag, because the header comment says the tag is the badge cache. Keeping three more int fields just for a refresh adds state that can go stale in its own ways. For example, a refresh for a studentc account must not create an assistant badge. So the cap applies from the next count update, and the setter's documentation says so plainly. In practice the cap is set once during setup, before any counts arrive, so the gap should not matter.

The public setter sits just after onLayout, near the construction code, which is where a one-time configuration call is easiest to find. It only assigns the field. It does no validation beyond what formatBadgeCount already does by treating values below 1 as off, so setMaxBadgeCount(0) or setMaxBadgeCount(-1) both restore the uncapped default.

The comments have to match the new behaviour. The header comment describes the lazy, tag-cached badges and the zero-hides rule. I add a sentence there saying numbered badges can be capped. The javadoc on setAssistantCount keeps its "count 3 shows "3"" example, which stays true, and gains the capped case. The javadocs on setAnalysisCount and setCompleteCount say they follow the same pattern, and I extend them to say the same cap applies. The field gets a short comment stating that 0 or below means no cap.

Names other code may rely on stay as they are. All four public setters keep their signatures and their effect under the default. The tag-as-cache convention is unchanged, so a badge created by an older call is found by obtainBadge on the next one. The new methods are private apart from the cap setter, which is purely additive.

A test should pin down several cases. With no cap set, 120 gives "120", 0 hides the badge, and -2 gives "-2" and shows it. With a cap of 99, 99 gives "99", 100 and 120 give "99+", 0 still hides, and -2 still gives "-2". A second call on the same icon must reuse the same BadgeView from the tag rather than create another. Setting the cap back to 0 must restore the raw numbers on the next update. For a studentc account, setAssistantCount must leave the assistant icon's tag null whatever the cap.

The message center badge should also be checked against a cap. With a cap of 99 and a newMessage count of 500, it must still show "..." and be visible. That confirms the feature does not reach the one badge whose text is fixed.

@@ -3,7 +3,8 @@
  * initViews() inflates the layout into this view, keeps the button and icon views in fields and
  * routes their clicks to onClick(), which matches the clicked view by reference. The count setters
  * lazily attach a BadgeView to an icon, cache it in that icon's tag so later calls reuse it, and
- * hide it when the count is zero.
+ * hide it when the count is zero. Numbered badges can be capped, so that counts above the cap show
+ * as the cap followed by a plus.
  */
 package com.galtelio.edu.zxapp.android.view;
 
@@ -43,6 +44,8 @@
 	private View answerLayout;
     private View knowledgeBtn;                  // 我的知识图谱
 	private View trainingBtn;
+	// Largest number shown on the numbered badges; 0 or below means no cap.
+	private int maxBadgeCount = 0;
 
 	public MainTabView(Context context) {
 		super(context);
@@ -64,6 +67,17 @@
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super
 				.onLayout(changed, l, t, r,b);
+	}
+
+	/**
+	 * Caps the number shown on the assistant, exam analysis and completed badges: a count above
+	 * max shows as max followed by "+", so with max 99 a count of 120 shows "99+". Values below 1
+	 * turn the cap off, which is the default. The cap applies from the next count update; badges
+	 * already on screen keep their text until then. The message center badge always shows its
+	 * fixed ellipsis and is not affected.
+	 */
+	public void setMaxBadgeCount(int max) {
+		maxBadgeCount = max;
 	}
 
 	/**
@@ -146,26 +160,14 @@
 	/**
 	 * For the account type matched here the count goes to setAssistantTocCount, which leaves every
 	 * badge untouched. Other accounts get a numbered badge on the assistant icon: count 3 shows
-	 * "3", and 0 hides it while keeping it cached.
+	 * "3", a count above the cap set by setMaxBadgeCount shows the cap with a "+", and 0 hides it
+	 * while keeping it cached.
 	 */
 	public void setAssistantCount(int count) {
 		if("studentc".equals(UserSession.getAccountType())) {
 			setAssistantTocCount(count);
 		} else {
-			BadgeView badgeView = (BadgeView) assistantImg.getTag();
-			if (badgeView == null) {
-				badgeView = new BadgeView(getContext(), assistantImg);
-				badgeView.setBadgePosition(2);
-				badgeView.setBadgeMargin(0);
-				badgeView.setupBadge();
-				assistantImg.setTag(badgeView);
-			}
-			badgeView.setText("" + count);
-			if (count == 0) {
-				badgeView.hide();
-			} else {
-				badgeView.show();
-			}
+			showCount(obtainBadge(assistantImg), count);
 		}
 	}
 
@@ -190,20 +192,28 @@
 
 	}
 
-
-	/**
-	 * Same lazy, tag-cached badge as setAssistantCount, attached to the exam analysis icon.
-	 */
-	public void setAnalysisCount(int count) {
-		BadgeView badgeView = (BadgeView) examAnalysisImg.getTag();
+	/**
+	 * Returns the badge cached in the icon's tag, creating, configuring and caching it on first
+	 * use.
+	 */
+	private BadgeView obtainBadge(View icon) {
+		BadgeView badgeView = (BadgeView) icon.getTag();
 		if (badgeView == null) {
-			badgeView = new BadgeView(getContext(), examAnalysisImg);
+			badgeView = new BadgeView(getContext(), icon);
 			badgeView.setBadgePosition(2);
 			badgeView.setBadgeMargin(0);
 			badgeView.setupBadge();
-			examAnalysisImg.setTag(badgeView);
-		}
-		badgeView.setText("" + count);
+			icon.setTag(badgeView);
+		}
+		return badgeView;
+	}
+
+	/**
+	 * Writes the count, capped by maxBadgeCount, into the badge; zero hides the badge and any other
+	 * value shows it.
+	 */
+	private void showCount(BadgeView badgeView, int count) {
+		badgeView.setText(formatBadgeCount(count));
 		if (count == 0) {
 			badgeView.hide();
 		} else {
@@ -212,24 +222,30 @@
 	}
 
 	/**
-	 * Same pattern on the completed icon: the number is shown as text, and zero hides the badge
-	 * but keeps it for reuse.
+	 * Plain number, or the cap followed by "+" when a positive cap is set and the count exceeds it.
+	 */
+	private String formatBadgeCount(int count) {
+		if (maxBadgeCount > 0 && count > maxBadgeCount) {
+			return maxBadgeCount + "+";
+		}
+		return "" + count;
+	}
+
+
+	/**
+	 * Same lazy, tag-cached badge as setAssistantCount, attached to the exam analysis icon, with the
+	 * same cap on the shown number.
+	 */
+	public void setAnalysisCount(int count) {
+		showCount(obtainBadge(examAnalysisImg), count);
+	}
+
+	/**
+	 * Same pattern on the completed icon: the number is shown as text, capped like the other
+	 * numbered badges, and zero hides the badge but keeps it for reuse.
 	 */
 	public void setCompleteCount(int count) {
-		BadgeView badgeView = (BadgeView) completedImg.getTag();
-		if (badgeView == null) {
-			badgeView = new BadgeView(getContext(), completedImg);
-			badgeView.setBadgePosition(2);
-			badgeView.setBadgeMargin(0);
-			badgeView.setupBadge();
-			completedImg.setTag(badgeView);
-		}
-		badgeView.setText("" + count);
-		if (count == 0) {
-			badgeView.hide();
-		} else {
-			badgeView.show();
-		}
+		showCount(obtainBadge(completedImg), count);
 	}
 
 }
